Nearly every request callback in the booking repository routes its result through a private one-line helper. The helper only takes the cast result and hands it to a single listener method. That doubles the size of each anonymous callback. It also splits the "what does success do" answer across two methods, and it gives the unused JSON responses a pointless cast and a parameter nobody reads. The success paths should read directly where the response arrives, with the same listener calls, arguments and error codes. Callbacks whose helper does real work beyond a single forward stay as they are.

Most of the anonymous AbstractRequestCallback instances here follow the same shape. onResponse casts the untyped result to the model class and passes it to a private method such as onBookingResponse, onMaskResponse, onChargeResponse, onChargeApplied, onOrdersResponse, onInfoResponse or onTicketResponse. That method's whole body is one call on listener. The helper adds no name the reader needs, because the listener method it calls already says what happens. The helper also sits below onErrorResponse, so the reader jumps past the error path to find the success path.

The cause is probably a habit of writing every callback from one template, where a typed helper stands in for a generic onResponse. Java lets the cast go straight into the argument position, so the typed helper buys nothing. Inside the anonymous class, stayItem, guestAlias and ticket are already captured finals and listener is the outer field. Calling listener directly from onResponse therefore has access to everything the helper had.

I plan to fold each one-line helper into its onResponse. For fetchBooking that becomes listener.onBookingLoaded((Booking) result). fetchNumberMask, fetchCancellationCharge, fetchFoodOrders and applyAdditionCharge follow the same pattern; applyAdditionCharge still passes stayItem as the second argument. fetchBookingInfo calls listener.onRequestAccepted(guestAlias) and fetchTicket calls listener.onTicketUpdated(ticket, (BookingTicket) result, true, null). For fetchTickets the call becomes listener.onTicketsLoaded(((TicketsListResponse) result).getTicketsList()). The doubled parentheses are slightly heavier, but the call still fits on one line and reads left to right.

Three callbacks never read the response at all: requestRoomService with its JsonObject, sendInvoice and fetchBookingInfo with their JSONObject. In those, the helper takes a typed parameter only to ignore it. I plan to drop the cast there as well, so onResponse simply calls onRoomServiceRequested, onInvoiceSent or onRequestAccepted. The JsonObject and JSONObject imports stay in use, because the class literals still tell ApiRequester what to parse. There is one theoretical difference. If ApiRequester ever delivered an object of another type, the old cast would throw ClassCastException, while the new code would still call the listener. ApiRequester is handed the class to parse into, so it probably always delivers that type or null, and null casts fine. I accept that difference rather than keep a cast whose value nobody reads.

The comments on the removed helpers carry meaning and must survive. In sendInvoice, the note that the response content is ignored and failures use code 1006 moves into onResponse, right above listener.onInvoiceSent(). In fetchTicket, the two-line note about the null error argument, the server's copy and oldTicket moves above the listener call in onResponse. The cancellation charge callback keeps its ErrorHandler comment and its onErrorResponse body untouched. The class comment says each callback casts the result to the model class and forwards it to one listener method, and that stays accurate for the callbacks that still read the result.

I considered going further and giving every callback a typed base class so the casts disappear too. That would mean changing AbstractRequestCallback or ApiRequester, which live elsewhere and which other repositories probably share. It is out of proportion for this file. I also considered collapsing the anonymous classes into a shared factory keyed by listener method, but the error codes, the ErrorHandler call and the three empty error handlers differ per call. A factory would have to encode all of that, and the result would be harder to read than the explicit classes. Callbacks whose helper does more than one forward keep their named helper, because the name there still describes real work.

Take fetchBooking as an example, with the server returning a Booking b. Today onResponse(b) calls onBookingResponse(b), which calls listener.onBookingLoaded(b). After the change, onResponse(b) calls listener.onBookingLoaded(b) directly with the same instance. For fetchTickets with a null result, the old helper throws NullPointerException at result.getTicketsList(). The new line throws the same exception at the same dereference, so that behaviour is preserved rather than silently fixed.

Error paths do not move. Each onErrorResponse keeps its body: codes 1000, 1002, 1003, 1004, 1005, 1006 and 1007, the ErrorHandler.handleError call before 1003, the empty handlers for food orders and tickets, and the failure form of onTicketUpdated with the original ticket, null, false and the error. Every public method keeps its name and signature. The activity that builds the repository with its own RequestCallback and calls fetchBooking, fetchTicket and the rest compiles unchanged and receives the same callbacks.

A test should pin down that each success path invokes exactly one listener method with the same arguments as before. That means the same Booking instance for fetchBooking, the captured stayItem for applyAdditionCharge, guestAlias for fetchBookingInfo, and the original ticket plus the server copy with true and null for fetchTicket. It should also check that the ticket list reaches onTicketsLoaded. On the failure side, the test should confirm that the error codes and the fetchTicket failure arguments are unchanged. Driving the anonymous callbacks directly with a recording listener would cover this without a network.

Each callback shrinks by its helper and the blank line before it, and nothing outside the success bodies changes. The result is ten callbacks that state their success outcome in the one place a reader looks first.

@@ -47,16 +47,12 @@
         ApiRequester.getRequest(Booking.class, url, new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onBookingResponse((Booking) result);
+                listener.onBookingLoaded((Booking) result);
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
                 listener.onError(error, 1000);
-            }
-
-            private void onBookingResponse(Booking result) {
-                listener.onBookingLoaded(result);
             }
         }, tag);
     }
@@ -97,17 +93,13 @@
                 , new AbstractRequestCallback() {
                     @Override
                     public void onResponse(Object result) {
-                        onMaskResponse((NumberMaskModel) result);
+                        listener.onNumberMaskLoaded((NumberMaskModel) result);
                     }
 
                     @Override
                     public void onErrorResponse(ApiError error) {
                         listener.onError(error, 1002);
                     }
-
-                    private void onMaskResponse(NumberMaskModel result) {
-                        listener.onNumberMaskLoaded(result);
-                    }
                 }, tag);
     }
 
@@ -115,7 +107,7 @@
         ApiRequester.getRequest(CancellationChargeResponse.class, ApiUrls.getCancellationChargeUrl(bookingId), new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onChargeResponse((CancellationChargeResponse) result);
+                listener.onCancellationChargeLoaded((CancellationChargeResponse) result);
             }
 
             @Override
@@ -125,10 +117,6 @@
                 ErrorHandler.handleError(error);
                 listener.onError(error, 1003);
             }
-
-            private void onChargeResponse(CancellationChargeResponse result) {
-                listener.onCancellationChargeLoaded(result);
-            }
         }, tag);
     }
 
@@ -140,16 +128,12 @@
         ApiRequester.postRequest(Booking.class, ApiUrls.getAddChargesUrl(mBooking.id), new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onChargeApplied((Booking) result);
+                listener.onAdditionChargeApplied((Booking) result, stayItem);
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
                 listener.onError(error, 1004);
-            }
-
-            private void onChargeApplied(Booking result) {
-                listener.onAdditionChargeApplied(result, stayItem);
             }
         }, BookingUtils2.buildAdditionChargeRequest(stayItem), tag);
     }
@@ -167,16 +151,12 @@
         ApiRequester.postRequest(JsonObject.class, url, new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onServiceResponse((JsonObject) result);
+                listener.onRoomServiceRequested();
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
                 listener.onError(error, 1005);
-            }
-
-            private void onServiceResponse(JsonObject result) {
-                listener.onRoomServiceRequested();
             }
         }, stayModel, tag);
     }
@@ -223,16 +203,12 @@
         ApiRequester.getRequest(FoodOrdersModel.class, ApiUrls.getFoodOrdersForBookingUrl(booking.id), new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onOrdersResponse((FoodOrdersModel) result);
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-
-            }
-
-            private void onOrdersResponse(FoodOrdersModel result) {
-                listener.onFoodOrdersLoaded(result);
+                listener.onFoodOrdersLoaded((FoodOrdersModel) result);
+            }
+
+            @Override
+            public void onErrorResponse(ApiError error) {
+
             }
         }, tag);
     }
@@ -245,18 +221,14 @@
         ApiRequester.postRequest(JSONObject.class, url, new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onInvoiceResponse((JSONObject) result);
+                // The response content is ignored; reaching this point is what onInvoiceSent reports,
+                // while failures use code 1006.
+                listener.onInvoiceSent();
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
                 listener.onError(error, 1006);
-            }
-
-            // The response content is ignored; reaching this point is what onInvoiceSent reports,
-            // while failures use code 1006.
-            private void onInvoiceResponse(JSONObject result) {
-                listener.onInvoiceSent();
             }
         }, request, tag);
     }
@@ -271,16 +243,12 @@
         ApiRequester.putRequest(JSONObject.class, url, new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onInfoResponse((JSONObject) result);
+                listener.onRequestAccepted(guestAlias);
             }
 
             @Override
             public void onErrorResponse(ApiError error) {
                 listener.onError(error, 1007);
-            }
-
-            private void onInfoResponse(JSONObject result) {
-                listener.onRequestAccepted(guestAlias);
             }
         }, request, tag);
     }
@@ -292,15 +260,11 @@
         ApiRequester.getRequest(TicketsListResponse.class, url, new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onTicketsResponse((TicketsListResponse) result);
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-            }
-
-            private void onTicketsResponse(TicketsListResponse result) {
-                listener.onTicketsLoaded(result.getTicketsList());
+                listener.onTicketsLoaded(((TicketsListResponse) result).getTicketsList());
+            }
+
+            @Override
+            public void onErrorResponse(ApiError error) {
             }
         }, tag);
     }
@@ -315,7 +279,9 @@
         ApiRequester.putRequest(BookingTicket.class, url, new AbstractRequestCallback() {
             @Override
             public void onResponse(Object result) {
-                onTicketResponse((BookingTicket) result);
+                // On success the error argument is null and updatedTicket is the server's copy,
+                // while oldTicket still identifies which entry to replace.
+                listener.onTicketUpdated(ticket, (BookingTicket) result, true, null);
             }
 
             @Override
@@ -324,12 +290,6 @@
                 // the error, so the receiver can restore its view of the old ticket.
                 listener.onTicketUpdated(ticket, null, false, error);
             }
-
-            private void onTicketResponse(BookingTicket result) {
-                // On success the error argument is null and updatedTicket is the server's copy,
-                // while oldTicket still identifies which entry to replace.
-                listener.onTicketUpdated(ticket, result, true, null);
-            }
         }, request, tag);
     }
 
